Every send opens a fresh JNDI initial context and never closes it. Whatever the naming provider holds for it (connections to a naming server, threads, caches) stays open after a send. That happens whether the send succeeds or fails, for example with an unknown factory name. Each send should release its context once it is done.

The full send path in sendJMSMessage(JMSParams) starts with createInitialContext(). It uses that context to look up the connection factory and the queue, and wraps the rest in a try whose finally block calls closeQueueConnection. The InitialContext is a local variable and nothing ever calls close on it. With a provider that keeps a remote naming connection or cached state per context, every send leaks one context. Every convenience overload of sendJMSMessage ends up in this method, and the exception-notification code probably sends through it on every error. The leak therefore builds up in long-running processes. The failure path leaks as well. If getQueueConnection throws, for instance because the factory name is unknown, that happens before the try, so neither the connection nor the context is released.

The code already has a pattern for this. Each JMS or naming step has a small public helper that logs the exception and rethrows it as ApplicationException, and closeQueueConnection is one of them. I add a matching closeInitialContext next to createInitialContext rather than closing the context inline. An outer try/finally that opens right after the context is created can then call it. The existing inner try/finally stays as it is, so the connection is still closed first and the context last. That ordering matters because the connection came from a factory found through that context.

A close failure stays in the established style: it is logged and rethrown as ApplicationException. Like the connection close, it therefore replaces any exception still propagating, so I widen the existing comment to say so and add the same note at the outer finally. I also rewrite the method's doc comment, because its claim that an early failure "leaves nothing to close" stops being true once the context counts.

Take the unknown-factory case, "NO_SUCH_FACTORY" with "ORDER_QUEUE". Today the lookup throws ApplicationException and the context stays open. Afterwards the same ApplicationException reaches the caller, but the context has been closed first. For a successful send of "order 1" to ORDER_QUEUE, today only the connection is closed. Afterwards the connection and then the context are closed, and the caller sees no difference. A test should check that close is called on the context in both cases, and that the lookup failure is still the exception the caller gets.

@@ -78,6 +78,19 @@
 	}
 	
 	/**
+	 * Releases whatever the naming provider holds for the context; every context obtained from
+	 * createInitialContext must be closed once the send is over.
+	 */
+	public void closeInitialContext(InitialContext ctx){
+		try{
+		ctx.close();
+		}catch(NamingException e){
+			logger.error(e);
+			throw new ApplicationException(e);
+		}
+	}
+	
+	/**
 	 * The name is looked up on every call, and each call opens a new connection that the caller
 	 * must close.
 	 */
@@ -160,13 +173,15 @@
 	}
 	
 	/**
-	 * Runs the whole send sequence. The factory lookup and connection creation happen before the
-	 * try, so a failure there leaves nothing to close. From that point on the finally block
-	 * releases the connection.
+	 * Runs the whole send sequence. Once the context exists, an outer finally block closes it, even
+	 * when the factory lookup or connection creation fails. Those two steps happen before the inner
+	 * try, so a failure there leaves no connection to close. From that point on the inner finally
+	 * block releases the connection before the context is closed.
 	 */
 	public void sendJMSMessage(JMSParams jmsParams){
 		logger.debug("Entry into sendJMSMessage:jmsParams");
 		InitialContext ctx = createInitialContext(); 
+		try{
 		QueueConnection queueConn = getQueueConnection(ctx,jmsParams.getConnectionFactory());
 		try{
 		startQueueConnection(queueConn);  
@@ -175,9 +190,13 @@
 		QueueSender queueSender = createQueueSender(queueSession, queue, jmsParams.getDeliveryMode());
 		sendMessage(queueSession, queueSender, jmsParams.getMessage());
 		}finally{
-		// If close throws, its ApplicationException replaces any exception still propagating from
+		// If a close throws, its ApplicationException replaces any exception still propagating from
 		// the try block.
 		closeQueueConnection(queueConn);
+		}
+		}finally{
+		// Same rule as above: a failing context close replaces any exception in flight.
+		closeInitialContext(ctx);
 		}
 		logger.debug("Exit from sendJMSMessage:jmsParams");
 	}
